Every public method of the native themes collection wrapper opens with the same four-line block that checks for a disposed handle, loads the "Handle_ObjectHasBeenDisposed" message and throws IllegalStateException. The block is copied nine times and differs only in the method name passed to the string loader. The copies make the real work of each method harder to see and are easy to get wrong when the check or its message changes. The check should exist once, with unchanged behaviour: the same exception type, the same message lookup per method, and the same native forwarding.

Each public method in Themes, and deleteObj, begins by testing `getHandle() == 0`. When the handle is zero, the method calls `StringResource.loadString` with its own name, the key "Handle_ObjectHasBeenDisposed" and the bundle "data_resources", and throws an `IllegalStateException` carrying that message. The rest of most methods is a single forwarding call into `NativeThemes`, sometimes with a return statement. In most methods the guard is therefore longer than the work. The nine copies differ only in the first argument to `loadString`.

That repetition is the weakness I want to remove. If the resource key or bundle name ever changes, or the exception type needs adjusting, nine places must be updated in step. A copy that drifts, for example one that passes the wrong method name, would not be noticed, because nothing ties the copies together. The forwarding calls, which are the part a reader of this class actually cares about, are also buried under identical boilerplate.

I plan to move the check into one private method that takes the method name and throws when the handle is zero. Each public method, and deleteObj, then calls it with the same string literal it passes to `loadString` today. The helper is private so that it does not widen the class's surface. I give it a fairly specific name, `requireLiveHandle`, so it is unlikely to clash with anything `ObjectMapManager` may already declare, although I still have to confirm that once it compiles against the base class.

I also considered a few alternatives. Deriving the method name from a stack trace would drop the string argument, but it is fragile and costly, and it would change behaviour if a call were inlined or renamed. A helper with no name argument and a fixed key would change the messages, which are looked up per method, so it is ruled out. Putting the check into `getHandle` itself is not possible here, because `getHandle` comes from the base class and is probably used elsewhere in ways that expect a zero handle to be returned, not thrown. An explicit name argument keeps every lookup exactly as it is.

Behaviour should stay exactly the same. For a disposed object, `getCount()` today calls `loadString("getCount", "Handle_ObjectHasBeenDisposed", "data_resources")` and throws `IllegalStateException` with that text. After the change, `getCount()` calls `requireLiveHandle("getCount")`, which makes the identical `loadString` call and throws the identical exception before `jni_GetCount` is reached. Both `getTheme` overloads pass "getTheme" today and will pass "getTheme" afterwards, so even the shared key is preserved. For a live handle, the helper returns without doing anything and the method continues to its native call as before, for example `jni_Append(getHandle(), theme.getHandle())` in `append`.

The ordering inside deleteObj matters. The check must still run before `jni_DeleteObj`, and `clearHandle()` must still come after the native call. Only the guard lines change in that method, so that sequence stays intact. The comment above the guard says the method refuses to free through a zero handle. That stays true, because the helper is exactly that refusal, so the comment can remain. The comment about the handle being cleared only after `jni_DeleteObj` is untouched and still accurate.

The class header says each public method refuses a zero handle by throwing `IllegalStateException` with a StringResource message. That description stays correct, since the exception and the message source are unchanged and only the location of the code moves. The inline comments in `append`, `remove` and `clear` describe what follows the guard, not the guard itself, so they do not need to change either.

Some things I am deliberately leaving alone. `getVisibleBaseTheme`, `getVisibleSurfaceTheme` and both `getTheme` overloads return null no matter what the native call produces. That is a real gap, but fixing it would change what callers receive, and that is not part of a refactor. Callers such as `MapLayer.getThemes()` build a `Themes` from a handle and use its methods. They see no difference, because constructors, method signatures and thrown exceptions all stay the same.

Each public method's guard and the guard in deleteObj need rewriting, plus one insertion for the helper. I place the helper directly after deleteObj, so it sits near the other lifecycle code and appears before its first public user. No new imports are needed, because `StringResource` is already imported and `IllegalStateException` comes from java.lang.

A test for this class should pin down two things for each public method. First, on an instance whose handle is zero, the method throws `IllegalStateException` whose message equals `StringResource.loadString(<that method's name>, "Handle_ObjectHasBeenDisposed", "data_resources")`, including the shared "getTheme" name for both overloads. Second, on a live instance, the method reaches its native call. Calling deleteObj twice should throw on the second call, since `clearHandle()` zeroes the handle after the first. These cases lock in the exact behaviour the refactor has to preserve.

@@ -26,13 +26,19 @@
     protected void deleteObj() {
         // Refuses to free through a zero handle, because that handle would name no native
         // collection.
-        if (getHandle() == 0) {
-            String msg = StringResource.loadString("deleteObj", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        requireLiveHandle("deleteObj");
         NativeThemes.jni_DeleteObj(getHandle());
         // The handle is cleared only after jni_DeleteObj has used it.
         clearHandle();
+    }
+
+    // Throws IllegalStateException when the handle is zero. The message is looked up under the
+    // given method name, so each caller reports the same text it always has.
+    private void requireLiveHandle(String methodName) {
+        if (getHandle() == 0) {
+            String msg = StringResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
     }
 
     public Themes() {
@@ -48,10 +54,7 @@
      * @return 返回当前专题图个数
      */
     public long getCount() {
-        if (getHandle() == 0) {
-            String msg = StringResource.loadString("getCount", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        requireLiveHandle("getCount");
         // The count is fetched from native code on every call rather than kept in Java, so it
         // reflects appends, removals and clears made on the same native collection.
         return NativeThemes.jni_GetCount(getHandle());
@@ -63,10 +66,7 @@
      * @return 返回可见的底图专题图
      */
     public Theme getVisibleBaseTheme() {
-        if (getHandle() == 0) {
-            String msg = StringResource.loadString("getVisibleBaseTheme", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        requireLiveHandle("getVisibleBaseTheme");
         long themeHandle = NativeThemes.jni_GetVisibleBaseTheme(getHandle());
         if (themeHandle == 0L) {
             return null;
@@ -80,10 +80,7 @@
      * @return 返回可见的表面专题图
      */
     public Theme getVisibleSurfaceTheme() {
-        if (getHandle() == 0) {
-            String msg = StringResource.loadString("getVisibleSurfaceTheme", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        requireLiveHandle("getVisibleSurfaceTheme");
         NativeThemes.jni_GetVisibleSurfaceTheme(getHandle());
         return null;
     }
@@ -95,10 +92,7 @@
      * @return 返回真(true)或假(false)
      */
     public boolean append(Theme theme) {
-        if (getHandle() == 0) {
-            String msg = StringResource.loadString("append", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        requireLiveHandle("append");
         // theme must be non-null, since its handle is read before the native call. The collection
         // receives that handle, not the Java wrapper, and the boolean result comes straight from
         // jni_Append.
@@ -112,10 +106,7 @@
      * @return 返回真(true)或假(false)
      */
     public boolean remove(long nIndex) {
-        if (getHandle() == 0) {
-            String msg = StringResource.loadString("remove", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        requireLiveHandle("remove");
         // There is no bounds check in Java. The index is passed on unchanged, and the outcome is
         // whatever boolean jni_Remove returns.
         return NativeThemes.jni_Remove(getHandle(), nIndex);
@@ -127,10 +118,7 @@
      * @return 返回真(true)或假(false)
      */
     public boolean clear() {
-        if (getHandle() == 0) {
-            String msg = StringResource.loadString("clear", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        requireLiveHandle("clear");
         // Empties the native collection in one call, and the result is reported as the boolean
         // from jni_Clear.
         return NativeThemes.jni_Clear(getHandle());
@@ -143,10 +131,7 @@
      * @return 返回专题图
      */
     public Theme getTheme(long nIndex) {
-        if (getHandle() == 0) {
-            String msg = StringResource.loadString("getTheme", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        requireLiveHandle("getTheme");
         NativeThemes.jni_GetTheme(getHandle(), nIndex);
         return null;
     }
@@ -159,10 +144,7 @@
      * @return 返回专题图
      */
     public Theme getTheme(String sName, long nIndex) {
-        if (getHandle() == 0) {
-            String msg = StringResource.loadString("getTheme", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        requireLiveHandle("getTheme");
         NativeThemes.jni_GetTheme(getHandle(), sName, nIndex);
         return null;
     }
